Bounty entries in the response carry their creation time only as the raw "yyyy-MM-dd HH:mm:ss" text. Every screen that wants to sort, filter or compare bounties by when they were created has to parse that text itself. The bounty entry type should offer its creation time as a date value. A missing or malformed time should come back as no value rather than failing.

The bounty entry, XuanShangListEntity, keeps chuangJianShiJian as a String and hands it back unchanged from getChuangJianShiJian. Its own field comment says it is never turned into a date type, so any comparison by time must parse it first. That leaves each caller writing the same SimpleDateFormat code, and probably with different patterns or error handling. The sample in the class comment fixes the shape of the value as "2017-03-18 09:56:10", so the entity is the natural place to read that shape once.

I want a second accessor next to the existing getter that returns a java.util.Date. I am not changing the field's type or the existing getter. A reader fills this object through the setters by name, and the String getter is part of what callers rely on today. Turning the field into a Date would also change what the reader has to produce from the input. A separate getter leaves storage and the setter exactly as they are. I use java.util.Date with SimpleDateFormat rather than java.time, because the older API is available on every platform this code may run on.

The parse has to be strict. SimpleDateFormat is lenient by default, so "2017-02-30 10:00:00" would roll over into March. I switch leniency off so that this input gives null. The plain parse(String) also ignores trailing text. I use parse with a ParsePosition and accept the result only when the position has reached the end of the string, so "2017-03-18 09:56:10x" is rejected as well. A null field returns null before any parsing. An empty string leaves the position at 0, which equals its length, but the parse itself returns null, so that also gives null. Returning null rather than throwing matches how the rest of the class treats unset values, like the Integer flag that reads as null. The format is built inside the call because SimpleDateFormat is not thread-safe. I pass Locale.US so that digit handling does not depend on the device locale. The time zone stays the default one, because the string carries no zone, and the note in the new doc comment says so.

Some examples. Today "2017-03-18 09:56:10" is only available as that String. With the new getter it gives a Date for 18 March 2017, 09:56:10, in the default time zone. A date-only value like "2017-03-18" has no hour part, so the parse stops early and the getter returns null. The String getter still returns "2017-03-18" as before.

Besides the new method, the imports gain ParsePosition, SimpleDateFormat, Date and Locale. The field comment that says the value is never parsed becomes false, so I reword it to point at the new accessor. GouMaiListEntity has the same kind of field, but it is left alone here. A test should pin down these cases: a well-formed value, a null field, an empty string, a date-only string, an impossible calendar date, and trailing characters.

@@ -7,7 +7,11 @@
  */
 package com.talretix.preparationtools.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TempTest extends BaseInfo {
 
@@ -75,8 +79,8 @@
 
         private String biaoTi;
         /**
-         * Kept as the raw String shown in the sample above and never parsed into a date or time
-         * type, so any comparison by time must parse it first.
+         * Kept as the raw String shown in the sample above; getChuangJianShiJianDate reads it as
+         * a Date for comparisons by time, while getChuangJianShiJian still returns the String.
          */
         private String chuangJianShiJian;
         /**
@@ -156,6 +160,25 @@
 
         public String getChuangJianShiJian() {
             return chuangJianShiJian;
+        }
+
+        /**
+         * Parses chuangJianShiJian strictly in the yyyy-MM-dd HH:mm:ss form shown in the sample
+         * above, in the default time zone. Returns null when the time was never set, is empty,
+         * names an impossible date or does not match that form in full.
+         */
+        public Date getChuangJianShiJianDate() {
+            if (chuangJianShiJian == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(chuangJianShiJian, position);
+            if (position.getIndex() != chuangJianShiJian.length()) {
+                return null;
+            }
+            return date;
         }
 
         public double getJiaGeQi() {
